The logging wrapper offers only part of the Android-style API that the rest of the app is written against. There is no info level, so messages that are neither debug detail nor warnings go through debug or warn. Only error can carry an exception. Code that catches an exception and only wants to warn can log just the exception's text, which loses the stack trace. The wrapper should offer an info level, and every level should accept an optional throwable. Existing calls must keep behaving exactly as they do now.

The wrapper exposes static methods named like the Android log API: v, d, w and e. Each one looks up a cached log4j logger for the prefixed tag, formats the message through getMessage and hands the result to log4j. The v and d methods check isTraceEnabled and isDebugEnabled first, so the time, thread and tag formatting is skipped when that level is off. The w and e methods always format. Only e has a second form that takes a Throwable and passes it to log4j's error(Object, Throwable).

That leaves two gaps in a facade whose whole job is to mimic the Android calls. The first is the missing info level. log4j has INFO between DEBUG and WARN, but nothing here reaches it, so an info-grade message is either hidden among debug output or raised to a warning. The second is the throwable. One caller in the app warns with getClass().getSimpleName() + ": " + e. That string holds only the exception's toString, so the stack trace and any cause chain are lost. Its sibling path uses e(tag, msg, t) because that is the only form that can carry the exception.

I want the usual shape: v, d, i, w and e, each with and without a trailing Throwable. For v and d with a throwable, I keep the existing guard pattern. They check the level, then call trace or debug with the formatted message and the throwable. log4j 1.2 has trace(Object, Throwable) alongside the trace(Object) the file already uses, and debug(Object, Throwable) has always existed. The new i pair follows the same guarded shape with isInfoEnabled and info. Info is a level that is commonly switched off in production configurations, so skipping String.format when it is off is worth the same care as debug. The w(tag, msg, t) form mirrors the existing e(tag, msg, t) exactly: no guard, getMessage first, then warn(Object, Throwable).

I considered a shared private helper that takes a log4j Level and calls logger.log(level, message, t), with every public method as a one-line delegate. It would be shorter. But the current file deliberately writes each level out. The guarded and unguarded methods differ in exactly the way the header comment describes, and a helper would need its own isEnabledFor check that changes how w and e behave today. Adding methods next to their siblings, in the same four-line style, keeps the existing methods byte-for-byte the same and keeps the file's pattern obvious.

Nothing already in the file changes. The two-argument v, d, w and e keep their bodies, and e(tag, msg, t) stays as is. Every existing call to v, d, w, e, setMaxLogLenght and the three-argument e still resolves to the same method. The new overloads differ in arity or in name, so no existing call becomes ambiguous. A call such as w(LOG_TAG, "x", null) would now hit the three-argument form, but log4j accepts a null throwable and just prints no trace. No current call passes a literal third argument to w anyway.

One thing I must keep in mind is how the throwable relates to truncation. getMessage cuts the formatted line at maxLogLenght and appends "..." when the length reaches the limit. The throwable is not part of that string. It goes to log4j as a separate argument, and the layout probably renders its stack trace after the message, so a long trace is never truncated by this class. That is the behaviour e(tag, msg, t) already has, and I keep it consistent rather than folding the trace into the message.

Two examples. With the default limit of 10 * 1024, a call w("WsAction", "WsAction: timed out", ex) today does not compile, so the caller writes w("WsAction", "WsAction: " + ex). The logged line then looks like "14:03:22/07 [main, WsAction] WsAction: java.io.IOException: timed out" with no trace. With the new overload, the message part stays "WsAction: timed out" and log4j receives ex, so the trace follows. In the second example the message is about 12000 characters and info is enabled. i(tag, longMsg) cuts the formatted text to its first 10240 characters plus "...", the same as every other level. If the logger's effective level is WARN, the new i(tag, longMsg) returns after the isInfoEnabled check without formatting anything.

The header comment lists which levels format only when enabled, and it would become incomplete. I update it to name trace, debug and info as the guarded levels and warn and error as the unconditional ones. I also state that every level accepts a throwable that is passed to log4j. The comment above getMessage about the exact-limit behaviour remains true and needs nothing.

A test should pin down the level mapping and the guards. With the logger for C.LOG_TAG_PREFIX + tag set to INFO, i must emit one INFO event and d must emit nothing. With it set to WARN, i must not emit at all. Each three-argument method should deliver the same Throwable instance on the captured logging event, at the matching level. The message on that event should still carry the time, thread and tag prefix and be truncated as before, while the throwable itself is untouched by the length limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps log4j behind Android-style static calls: each tag is prefixed and mapped to a cached log4j
  * logger, and each message is formatted with time, thread and tag, then cut to a maximum length
- * before being written. Trace and debug messages are formatted only when their level is enabled;
- * warn and error always format.
+ * before being written. Trace, debug and info messages are formatted only when their level is
+ * enabled; warn and error always format. Every level also accepts a throwable, which is passed on
+ * to log4j untouched by the length limit.
  */
 package com.telsaria.taxidroid.app;
 
@@ -57,15 +58,44 @@
             logger.trace(getMessage(tag, msg));
     }
 
+    public static void v(String tag, String msg, Throwable t) {
+        org.apache.log4j.Logger logger = getLogger(tag);
+        if (logger.isTraceEnabled())
+            logger.trace(getMessage(tag, msg), t);
+    }
+
     public static void d(String tag, String msg) {
         org.apache.log4j.Logger logger = getLogger(tag);
         if (logger.isDebugEnabled())
             logger.debug(getMessage(tag, msg));
     }
 
+    public static void d(String tag, String msg, Throwable t) {
+        org.apache.log4j.Logger logger = getLogger(tag);
+        if (logger.isDebugEnabled())
+            logger.debug(getMessage(tag, msg), t);
+    }
+
+    public static void i(String tag, String msg) {
+        org.apache.log4j.Logger logger = getLogger(tag);
+        if (logger.isInfoEnabled())
+            logger.info(getMessage(tag, msg));
+    }
+
+    public static void i(String tag, String msg, Throwable t) {
+        org.apache.log4j.Logger logger = getLogger(tag);
+        if (logger.isInfoEnabled())
+            logger.info(getMessage(tag, msg), t);
+    }
+
     public static void w(String tag, String msg) {
         org.apache.log4j.Logger logger = getLogger(tag);
         logger.warn(getMessage(tag, msg));
+    }
+
+    public static void w(String tag, String msg, Throwable t) {
+        org.apache.log4j.Logger logger = getLogger(tag);
+        logger.warn(getMessage(tag, msg), t);
     }
 
     public static void e(String tag, String msg) {
